The fling handoff between the outer list and the feed list can fire at the wrong time. Each fling leaves a listener that only goes away when that list next goes idle. A finger that catches a fling still gets the leftover velocity pushed into the other list when it lets go. Two quick flings leave two listeners, so the other list is flung twice. A listener can also outlive the view. A fling should be handed on only when it really ran to a stop, and at most one handoff should ever be waiting.

Today onNestedFling has two branches, and each one ends by attaching an anonymous RecyclerView.OnScrollListener to the list that is about to fling. The first branch covers a NestedTabLayout that has quit floating with negative velocityY, and its listener goes on the feed list. The second covers the outer RecyclerView with positive velocityY, and its listener goes on that RecyclerView. Both listeners do their work only on SCROLL_STATE_IDLE, and that is also the only point at which they remove themselves. Both read the leftover speed from the one shared flingHelper, which each branch restarts with flingHelper.fling(velocityY).

The weakness is that SCROLL_STATE_IDLE is the only thing they check. Any move back to idle counts, including one that has nothing to do with the fling that created the listener. When a user's finger stops a settling RecyclerView, the list goes to SCROLL_STATE_DRAGGING. When the finger lifts without a new fling, the list goes to idle, and the old listener then hands on whatever flingHelper still reports. The user stopped the motion on purpose, yet the other list starts moving.

Take the second branch with velocityY = 4000. The outer list settles, the user catches it half a second later and lets go. With the present lines the listener sees idle and reads flingHelper.getCurrVelocity(), which is probably still above zero while the tracked fling has time left. It calls updateFloating and then flings the feed list with that speed, even though nothing is moving any more. With the new lines, the DRAGGING state removes the handoff before the idle ever arrives, and nothing is handed on.

The second problem is piling up. A second fling on the same list always comes after a touch, and a touch does not remove the earlier listener, because only idle does. Fling at 4000 and then at 6000: the second fling adds a second listener while the first is still there. At the next idle both fire. Both read the same flingHelper, which now tracks the 6000 fling, so the feed list gets fling called twice in a row. The comment that says each fling leaves at most one listener behind is true only in the calm case. A listener left pending from the first branch can also read velocity that the second branch has just restarted, because flingHelper is shared.

The third problem is lifetime. A pending listener holds this view and sits on a RecyclerView that can outlive it inside a fragment's layout. If the view leaves the window during a fling, the listener stays until that list next goes idle, and then it touches a detached layout.

I want one pending handoff at most, held in a field, and a small abstract inner listener type that both branches use. Each branch then supplies only the handoff itself. That is the code already inside the two idle blocks: the first hands the speed to the outer target found through getTarget and ScrollUtils.findScrollingChild. The second checks updateFloating and flings the feed list. The shared type handles the bookkeeping. It tracks whether the watched list has reached SCROLL_STATE_SETTLING, drops itself on SCROLL_STATE_DRAGGING, and on idle removes itself before it calls the handoff, and only if settling was seen.

I could patch each anonymous listener in place and add the DRAGGING check twice. That would still not stop a second fling from stacking a listener, and would not let a touch elsewhere or a detach reach the listener. Those need the listener held in a field. Once it is held there, both branches use the same code, so a shared type is simpler than two copies.

Removing the handoff before calling it matters. The first branch's handoff calls fling on the outer RecyclerView. That list will probably dispatch a nested fling back into onNestedFling, and with positive velocity that enters the second branch, which sets up a new handoff. If the old one were still in the field at that moment, the new one would replace it. The old one would then clear the field on its way out and drop the new one. Finishing first, and clearing the field only while it still points at this listener, avoids that.

Touch handling has two layers. Overriding dispatchTouchEvent and dropping the pending handoff on ACTION_DOWN catches a finger anywhere in the layout, including on the list that is about to receive the speed. That case is jarring too: you put your finger on the feed list and it suddenly flings. That needs MotionEvent imported. The DRAGGING check in the listener covers the watched list itself, and it stays correct if the down event is ever routed around this view. onDetachedFromWindow drops the handoff and then calls super, which keeps SwipeRefreshLayout's own reset.

One edge case is what state the list is in when the listener is attached. onNestedFling probably runs before the RecyclerView starts its flinger, while it is still dragging. So the settling flag begins false, and the SETTLING change that follows sets it. If the watched list is already settling when the handoff attaches, I read getScrollState so the flag starts true. setScrollState only reports changes, so the DRAGGING the list is in at attach time is never reported again, and a handoff does not cancel itself at birth.

This is a deliberate change in behaviour: an idle that follows no SETTLING now hands nothing on. If the list reports a fling but never settles, the old code handed on the full velocity at once. The new code does nothing, because no fling actually ran. A fling at a list edge still settles briefly before it goes idle, so the common case of the outer list already being at its bottom still hands on.

The debug log of every state change in the first branch stays, as a small override that logs and then calls up. The second branch logged nothing there and still logs nothing. Which list gets the fling, the speed read from flingHelper, the updateFloating check, the canScrollVertically(-1) check and the return of dispatchNestedFling all stay as they are. The javadoc on onNestedFling, the comment on the old removal and the field comments have to describe the new rules. The method that drops a pending handoff is public in the same style as the rest of this class, so a fragment can call it, for example when a refresh starts. The constructor and the uses in the two fragments need nothing new.

A test should pin down several cases. A fling on the outer RecyclerView that settles and goes idle flings the feed list once. A fling interrupted by DRAGGING hands on nothing after the later idle. Two flings in a row lead to exactly one handoff. An ACTION_DOWN while a handoff waits cancels it. Detaching drops the listener from the RecyclerView, which the list's scroll listeners should show. The chained case, where the outer fling started by the first branch enters the second branch, should leave exactly one new handoff waiting.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
      * the velocity still left when a list stops.
      */
     public final FlingScroller flingHelper;
+
+    /**
+     * The handoff still waiting for a list to stop, or null. A newer fling, a new touch or leaving
+     * the window drops it, so at most one such listener is pending at a time.
+     */
+    private FlingHandoff pendingHandoff;
 
     public CustomSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -80,6 +87,21 @@
 
     public NestedTabLayout getFeedLayout() {
         return findViewById(R.id.list_layout);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any fling that is still waiting to be handed on.
+            cancelPendingHandoff();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingHandoff();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -105,7 +127,9 @@
      * A fling with negative velocityY from a NestedTabLayout that has quit floating is handed to
      * the outer list once the feed list idles at its top. A fling with positive velocityY from the
      * outer RecyclerView is handed to the feed list once the outer list idles, but only if the
-     * feed layout floats.
+     * feed layout floats. A handoff happens only after the list actually settled; it is dropped
+     * when a finger catches a list, when a newer fling arrives or when this view leaves the
+     * window, so at most one handoff is pending at a time.
      */
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
@@ -113,55 +137,54 @@
         if (target instanceof NestedTabLayout && ((NestedTabLayout) target).getQuitFloating() && velocityY < 0f) {
             NestedTabLayout feedLayout = (NestedTabLayout) target;
             KLog.debug("TouchMove>velocityY:" + velocityY);
+            // A newer fling replaces whatever handoff an earlier one left pending.
+            cancelPendingHandoff();
             // Tracks the same velocity so that the remainder can be read when the feed list stops.
             flingHelper.fling(velocityY);
             RecyclerView recyclerView = findRecyclerView(feedLayout);
             if (recyclerView != null) {
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                startHandoff(new FlingHandoff(recyclerView) {
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         KLog.debug("TouchMove>newState:" + newState);
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (!recyclerView.canScrollVertically(-1)) {
-                                // 列表回到顶部后，把剩余速度交给外层的滚动目标
-                                View targetView = getTarget();
-                                if (!(targetView instanceof RecyclerView) && targetView instanceof ViewGroup) {
-                                    targetView = ScrollUtils.findScrollingChild((ViewGroup) targetView);
-                                }
-                                // The velocity is handed on only when an outer RecyclerView is
-                                // found.
-                                if (targetView instanceof RecyclerView) {
-                                    ((RecyclerView) targetView).fling(0, (int) flingHelper.getCurrVelocity());
-                                }
-                                KLog.debug("TouchMove>targetView:" + (targetView != null ? targetView.getClass().getName() : "not found target view"));
+                        super.onScrollStateChanged(recyclerView, newState);
+                    }
+
+                    @Override
+                    void handOff(@NonNull RecyclerView recyclerView) {
+                        if (!recyclerView.canScrollVertically(-1)) {
+                            // 列表回到顶部后，把剩余速度交给外层的滚动目标
+                            View targetView = getTarget();
+                            if (!(targetView instanceof RecyclerView) && targetView instanceof ViewGroup) {
+                                targetView = ScrollUtils.findScrollingChild((ViewGroup) targetView);
                             }
-                            // One-shot listener: it is removed on the first idle state.
-                            recyclerView.removeOnScrollListener(this);
+                            // The velocity is handed on only when an outer RecyclerView is
+                            // found.
+                            if (targetView instanceof RecyclerView) {
+                                ((RecyclerView) targetView).fling(0, (int) flingHelper.getCurrVelocity());
+                            }
+                            KLog.debug("TouchMove>targetView:" + (targetView != null ? targetView.getClass().getName() : "not found target view"));
                         }
                     }
                 });
             }
         } else if (target instanceof RecyclerView && velocityY > 0f) {
+            // A newer fling replaces whatever handoff an earlier one left pending.
+            cancelPendingHandoff();
             flingHelper.fling(velocityY);
-            RecyclerView recyclerView = (RecyclerView) target;
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            startHandoff(new FlingHandoff((RecyclerView) target) {
                 @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // This is the velocity left at the moment the outer list stopped. It goes
-                        // to the feed list only if updateFloating reports that the layout now
-                        // floats.
-                        float currentVelocity = flingHelper.getCurrVelocity();
-                        NestedTabLayout feedLayout = getFeedLayout();
-                        if (feedLayout != null && feedLayout.updateFloating()) {
-                            RecyclerView feedRecyclerView = findRecyclerView(feedLayout);
-                            if (feedRecyclerView != null) {
-                                feedRecyclerView.fling(0, (int) currentVelocity);
-                            }
+                void handOff(@NonNull RecyclerView recyclerView) {
+                    // This is the velocity left at the moment the outer list stopped. It goes
+                    // to the feed list only if updateFloating reports that the layout now
+                    // floats.
+                    float currentVelocity = flingHelper.getCurrVelocity();
+                    NestedTabLayout feedLayout = getFeedLayout();
+                    if (feedLayout != null && feedLayout.updateFloating()) {
+                        RecyclerView feedRecyclerView = findRecyclerView(feedLayout);
+                        if (feedRecyclerView != null) {
+                            feedRecyclerView.fling(0, (int) currentVelocity);
                         }
-                        // Removed whether or not a handoff happened, so each fling leaves at most
-                        // one listener behind.
-                        recyclerView.removeOnScrollListener(this);
                     }
                 }
             });
@@ -176,6 +199,25 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         return dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    /**
+     * Drops the fling handoff that is still waiting for a list to stop, if any. The list keeps
+     * whatever fling it is running; only the handoff to the other list is skipped.
+     */
+    public void cancelPendingHandoff() {
+        if (pendingHandoff != null) {
+            pendingHandoff.finish();
+        }
+    }
+
+    /**
+     * Replaces any pending handoff with the given one and starts listening for its list to stop.
+     */
+    private void startHandoff(FlingHandoff handoff) {
+        cancelPendingHandoff();
+        pendingHandoff = handoff;
+        handoff.attach();
     }
 
     @Override
@@ -246,4 +288,62 @@
         int edgeSlop = configuration.getScaledEdgeSlop();
         flingHelper = new FlingScroller(context);
     }
+
+    /**
+     * One-shot scroll listener that waits for the list it watches to finish a fling and then hands
+     * the velocity left in flingHelper on. It is removed on the first idle state, when a finger
+     * catches the list, or when cancelPendingHandoff drops it.
+     */
+    private abstract class FlingHandoff extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView source;
+
+        /**
+         * True once the watched list is settling, so an idle state that follows no fling hands
+         * nothing on.
+         */
+        private boolean settling;
+
+        FlingHandoff(RecyclerView source) {
+            this.source = source;
+        }
+
+        void attach() {
+            settling = source.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+            source.addOnScrollListener(this);
+        }
+
+        /**
+         * Stops listening and clears pendingHandoff if it still points here.
+         */
+        void finish() {
+            source.removeOnScrollListener(this);
+            if (pendingHandoff == this) {
+                pendingHandoff = null;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                settling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A finger caught the list, so the fling this handoff belongs to is over.
+                finish();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                boolean flung = settling;
+                // Finished before handing on, so a fling started by the handoff can register its
+                // own handoff without being dropped.
+                finish();
+                if (flung) {
+                    handOff(recyclerView);
+                }
+            }
+        }
+
+        /**
+         * Called once, when the watched list goes idle after settling.
+         */
+        abstract void handOff(@NonNull RecyclerView recyclerView);
+    }
 }
